The signature-verification tests each exercise one step in isolation: one enable, a second enable with the same provider, one disable, and one long bucket name. The lifecycle a Jenkins admin actually goes through is untested. That means switching a bucket from one provider to another, disabling a bucket that is already clean, and turning verification back on afterwards. Short bucket names are never checked to come out whole. Cut names are not checked for repeatability or for other providers. These are the paths most likely to leave a bucket pointing at the wrong function, so the suite should pin them down.

Today each test starts a fresh relay stand-in from the stub file. `bucket` looks a bucket up by name through `listBuckets`, and `function` finds a function in the relay state by name. The first test enables GitHub verification on `builds` and checks the created function's driver, source and secret. It walks the inputs to confirm they carry the new id, then enables again with a new secret and checks that the same function was updated in place. The refusal test checks three rejected calls against an unchanged relay state. The disable test enables Gitea and disables once. The name test looks at a single bitbucket name built from a long bucket name.

What is missing is everything that happens across more than one call with different arguments, plus the ordinary case of the naming rule.

First, switching providers. The generated function name carries the provider, as `jenkins-github-signature-check-builds` shows. An admin who moves a bucket from GitHub to Gitea therefore gets a differently named function. Nothing checks that the inputs end up attached to the Gitea function, or that it carries the Gitea source and the new secret. Nothing checks that a later disable still recognises and detaches it. If enable only searched for its own name and left other managed functions attached, that bug would slip through. I add a test that enables `github` with secret "one", then `gitea` with "two". It looks up `jenkins-gitea-signature-check-builds`, checks its source against `functionSource("gitea")` and its `WEBHOOK_SECRET` against "two", and requires every `builds` input to reference its id. A closing disable must still report `github-hooks` and `gitea-hooks`, the same list the existing disable test expects.

Second, disable on a bucket that has already been cleaned. The existing test shows that disable returns the names of the inputs it detached, and an empty list for `deploys`, whose input keeps `fn-own`. After a first disable on `builds`, every input has an empty `functionId`, so a second disable should find nothing managed to detach and return `List.of()`. I deliberately do not compare whole relay states around the second call. Disable may also tidy up the generated function itself, and which call does that is an implementation choice this test should not freeze. Checking the returned list and that every input still carries "" is enough.

Third, turning verification back on after a disable. Whether disable deletes the function or leaves it orphaned, a later enable with secret "two" has to leave a function named `jenkins-github-signature-check-builds` with that secret, and all `builds` inputs attached to it. Looking the function up by name after the re-enable keeps the test independent of that choice.

The loop "every input of this bucket references this function" now appears in several places, so I give it a small helper, `assertAttached`. It takes a bucket name and a function name, resolves the function's id through `function`, and checks each input of `bucket(...)` against it. The helper also asserts that the bucket has at least one input. Without that, a bucket that somehow lost its inputs would pass the loop vacuously. This needs `assertFalse`, which is not yet imported, so a static import joins the others. The first test's own loop becomes a call to this helper. That keeps the same per-input check and adds the non-empty guard. After the second enable I also call it, so the in-place update is known to leave the inputs attached, not just to change the config.

For names, the existing test only covers the cut case. With `bitbucket` and `a-bucket-name-longer-than-16` it yields a 50-character name that still counts as managed and differs from the `-17` variant. I add three things to that case. Building the same name twice gives the same result, because disable and the update path probably recompute the name and compare, so a non-deterministic cut would orphan functions. The `github` name for the same long bucket stays within 50 characters and is still managed, since "github" is shorter than "bitbucket" and could expose a different branch of the cutting rule. I use `<= 50` for it rather than an exact length, because the tests only fix the bitbucket length.

A separate test covers the uncut case. `functionName("github", "builds")` must equal `jenkins-github-signature-check-builds` exactly, which is the name the first test already finds in the relay after enable. The Gitea name for `builds` must be recognised as managed. A plain input name such as `github-hooks` must not be. If that last one were accepted, disable would be free to detach things the user set up by hand.

Concretely, take the switch. The suite currently says nothing after `enable(..., "github", "one")` followed by `enable(..., "gitea", "two")`. With the new test, `function("jenkins-gitea-signature-check-builds")` must exist with config `WEBHOOK_SECRET` = "two". Both `builds` inputs must hold its id, and `disable` must return `["github-hooks", "gitea-hooks"]`. For a repeated disable, the second call must return `[]`, and both inputs must read "" after it.

Nothing here loosens an existing check. The create-then-update test keeps its count of 2 functions and its id and secret comparisons. The refusal test is untouched. The disable test keeps its exact list and its `fn-own` check, and the cut-name test keeps its length, managed and distinctness assertions. The new cases only use the calls the file already makes: `enable`, `disable`, `functionName`, `functionSource`, `isManagedFunctionName`, `listBuckets` through `bucket`, and `relay.state()` through `function`. So they rest on the behaviour the suite already relies on, not on guesses about the relay's internals.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         throw new AssertionError("no function " + name);
     }
 
+    private void assertAttached(String bucketName, String functionName) throws IOException {
+        String id = function(functionName).get("id").getAsString();
+        assertFalse(bucket(bucketName).inputs.isEmpty());
+        for (CyleZoAPI.Input input : bucket(bucketName).inputs) {
+            assertEquals(id, input.functionId);
+        }
+    }
+
     @Test
     public void enableCreatesAttachesAndThenUpdatesOneFunction() throws IOException {
         SignatureVerification.enable(api, bucket("builds"), "github", Secret.fromString("one"));
@@ -55,15 +64,27 @@
         assertEquals(SignatureVerification.functionSource("github"),
                 created.get("source").getAsString());
         assertEquals("one", created.getAsJsonObject("config").get("WEBHOOK_SECRET").getAsString());
-        for (CyleZoAPI.Input input : bucket("builds").inputs) {
-            assertEquals(created.get("id").getAsString(), input.functionId);
-        }
+        assertAttached("builds", "jenkins-github-signature-check-builds");
 
         SignatureVerification.enable(api, bucket("builds"), "github", Secret.fromString("two"));
         assertEquals(2, relay.state().getAsJsonArray("functions").size());
         JsonObject updated = function("jenkins-github-signature-check-builds");
         assertEquals(created.get("id"), updated.get("id"));
         assertEquals("two", updated.getAsJsonObject("config").get("WEBHOOK_SECRET").getAsString());
+        assertAttached("builds", "jenkins-github-signature-check-builds");
+    }
+
+    @Test
+    public void enableWithAnotherProviderMovesTheInputsOver() throws IOException {
+        SignatureVerification.enable(api, bucket("builds"), "github", Secret.fromString("one"));
+        SignatureVerification.enable(api, bucket("builds"), "gitea", Secret.fromString("two"));
+        JsonObject gitea = function("jenkins-gitea-signature-check-builds");
+        assertEquals(SignatureVerification.functionSource("gitea"),
+                gitea.get("source").getAsString());
+        assertEquals("two", gitea.getAsJsonObject("config").get("WEBHOOK_SECRET").getAsString());
+        assertAttached("builds", "jenkins-gitea-signature-check-builds");
+        assertEquals(List.of("github-hooks", "gitea-hooks"),
+                SignatureVerification.disable(api, bucket("builds")));
     }
 
     @Test
@@ -92,11 +113,40 @@
     }
 
     @Test
+    public void disableTwiceIsHarmlessAndEnableAttachesAgain() throws IOException {
+        SignatureVerification.enable(api, bucket("builds"), "github", Secret.fromString("one"));
+        SignatureVerification.disable(api, bucket("builds"));
+        assertEquals(List.of(), SignatureVerification.disable(api, bucket("builds")));
+        for (CyleZoAPI.Input input : bucket("builds").inputs) {
+            assertEquals("", input.functionId);
+        }
+
+        SignatureVerification.enable(api, bucket("builds"), "github", Secret.fromString("two"));
+        assertAttached("builds", "jenkins-github-signature-check-builds");
+        assertEquals("two", function("jenkins-github-signature-check-builds")
+                .getAsJsonObject("config").get("WEBHOOK_SECRET").getAsString());
+    }
+
+    @Test
+    public void shortFunctionNamesAreKeptWhole() {
+        assertEquals("jenkins-github-signature-check-builds",
+                SignatureVerification.functionName("github", "builds"));
+        assertTrue(SignatureVerification.isManagedFunctionName(
+                SignatureVerification.functionName("gitea", "builds")));
+        assertFalse(SignatureVerification.isManagedFunctionName("github-hooks"));
+    }
+
+    @Test
     public void cutFunctionNamesStayManagedAndDistinct() {
         String name = SignatureVerification.functionName("bitbucket", "a-bucket-name-longer-than-16");
         assertEquals(50, name.length());
         assertTrue(SignatureVerification.isManagedFunctionName(name));
         assertNotEquals(name,
                 SignatureVerification.functionName("bitbucket", "a-bucket-name-longer-than-17"));
+        assertEquals(name,
+                SignatureVerification.functionName("bitbucket", "a-bucket-name-longer-than-16"));
+        String github = SignatureVerification.functionName("github", "a-bucket-name-longer-than-16");
+        assertTrue(github.length() <= 50);
+        assertTrue(SignatureVerification.isManagedFunctionName(github));
     }
 }
